Nearby-mall lookups probably rank every outline by its distance from a user's position. Today the outline only exposes raw longitude and latitude in degrees. Each caller must either compare degrees directly, which stretches east–west distances away from the equator, or call cosine on the outline's own latitude for every outline on every query. That latitude rarely changes. We want the outline itself to offer a cheap proximity comparison and an approximate distance in metres. Repeated queries should not repeat the trigonometry. The serialized form, the existing getters and setters, and the shared entrance list must stay exactly as they are.

The class is a plain MessagePack and Java-serializable record. `lng` and `lat` are primitive doubles marking the outline's position, and nothing in the class turns them into a distance. Anything that ranks outlines by proximity probably does the arithmetic itself in one of two ways. It can compare raw degree differences, which is wrong in a systematic way: a degree of longitude shrinks with the cosine of latitude, so east–west offsets get overweighted. Or it can compute that cosine for each outline on each query. The second is correct but puts `Math.cos` and `Math.toRadians` in the innermost loop, even though the outline's latitude is constant between updates.

The fix is to let the outline answer the question itself and to keep the per-latitude factor with the outline. I add `distanceSquaredTo(lng, lat)`, an equirectangular approximation in degrees of latitude. It scales the longitude difference by the cached cosine and skips the square root, so it suits ranking. I also add `distanceTo(lng, lat)`, which takes the root and converts to metres using a mean earth radius, for callers who need a real figure.

The obvious alternative is to compute the cosine eagerly in `setLat` and store it. That alone is not enough. MessagePack and Java deserialization both write fields directly and never call the setter, so a freshly read outline would carry a scale of 0.0 and every distance would collapse to the latitude difference. So `setLat` fills the cache eagerly, and a lazy check in `lngScale()` covers every other route. The check has two parts: a validity flag, which is false on any newly deserialized instance, and the latitude the scale was computed from. The second part catches an unpacker that reuses an existing instance and overwrites `lat` behind the setter's back.

The derived fields must not reach the wire. They are `transient`, which keeps them out of Java serialization; that is compatible with the fixed `serialVersionUID`. They also carry MessagePack's `@Ignore`, so the template registered in the pack utility probably keeps encoding exactly indices 0 through 6. The earth-radius constant is static and is skipped by both serializers. This needs one new import from the annotation package the file already uses.

Outlines are probably read from shared, cached data by many threads. If two threads fill the cache at the same time, a reader could see the flag set before the scale is visible. The three cache fields are therefore volatile, and they are written scale first, source latitude second and flag last. A reader that sees the flag also sees the values written before it. Volatile reads cost far less than a cosine. Changing `lat` while another thread queries was never safe and stays unsupported.

Now an example. Take an outline at lng 116.0, lat 40.0 and a query at lng 116.01, lat 40.0. The cached scale is cos(40°) ≈ 0.7660, so dx ≈ 0.00766, dy = 0 and `distanceSquaredTo` gives about 5.87e-5. `distanceTo` converts 0.00766 degrees to about 1.337e-4 radians, which is about 852 m. Comparing raw degrees would treat this offset like 0.01° of latitude, which is about 1112 m, so an eastward neighbour would rank behind a closer northern one. A second case is an outline whose position was never set. As the field comment says, it reads lat 0.0 and lng 0.0. The scale is then cos 0 = 1, and the distance is measured from that origin. The method javadoc says so rather than guessing.

Edge cases. A NaN latitude never equals its cached source, so the scale is recomputed on every call and the result is NaN, which is honest. At the poles the scale is 0 and only the latitude difference counts, which is correct for this approximation. Longitude wrap at ±180° is not handled. The javadoc limits the methods to short distances, where ranking within a city is the real use. The getters, the setters other than `setLat`, entrance list handling and field order are untouched, and `setLat` still stores the same value, so existing callers get what they get today.

A test should pin down four things. First, the 852 m example within a small tolerance. Second, that an instance round-tripped through the registered MessagePack template and through Java serialization gives the same distance as the original. Third, that the packed bytes are identical to those produced before the change. Fourth, that calling `setLat` with a new value changes the next result.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.msgpack.annotation.Ignore;
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.MessagePackMessage;
 
@@ -31,6 +32,18 @@
     private int mallId;
     @Index(6)
     private int floorId;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Derived from lat and never serialized: cos(lat), the latitude it was computed from, and
+     * whether it has been computed on this instance. The flag is written last.
+     */
+    @Ignore
+    private transient volatile double lngScale;
+    @Ignore
+    private transient volatile double lngScaleLat;
+    @Ignore
+    private transient volatile boolean lngScaleValid;
 
     /**
      * @return the floorId
@@ -105,6 +118,7 @@
      */
     public void setLat(double lat) {
         this.lat = lat;
+        updateLngScale();
     }
 
     /**
@@ -136,4 +150,34 @@
     public void setEntrans(List<Entrance> entrans) {
         this.entrans = entrans;
     }
+
+    /**
+     * Squared equirectangular distance, in degrees of latitude, from this outline's position
+     * (0.0, 0.0 when unset) to the given point. Cheap enough for ranking; short distances only.
+     */
+    public double distanceSquaredTo(double lng, double lat) {
+        double dx = (lng - this.lng) * lngScale();
+        double dy = lat - this.lat;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Approximate distance in metres from this outline's position to the given point.
+     */
+    public double distanceTo(double lng, double lat) {
+        return Math.toRadians(Math.sqrt(distanceSquaredTo(lng, lat))) * EARTH_RADIUS_METRES;
+    }
+
+    private double lngScale() {
+        if (!lngScaleValid || lngScaleLat != lat) {
+            updateLngScale();
+        }
+        return lngScale;
+    }
+
+    private void updateLngScale() {
+        lngScale = Math.cos(Math.toRadians(lat));
+        lngScaleLat = lat;
+        lngScaleValid = true;
+    }
 }
